After parsing, callers get each element's name and value only as strings. The parser knows whether each value came from a kind-19, kind-20 or kind-21 token, but it throws that away. A caller who needs to treat the kinds differently has to guess from the text or re-lex it. The kind of every element's value should be kept, at the same index as its name and value, and be readable both as a number and as its token image. Existing results, exceptions and the string-returning value parse must stay exactly as they are.

Today the parser reads a header, then any number of kind-4 elements. Each element is a kind-21 name, a kind-5 token and a value. The value may be a token of kind 19, 20 or 21. `parseValue` switches on the peeked kind, consumes the matching token and returns only `token.image`. `parseElement` then adds the name's image to `elementNames` and the value string to `elementValues`. The `Token` that `parseValue` held, with its `kind`, is dropped the moment the method returns.

So the lists a caller reads after `parseDocument` cannot tell which of the three kinds a value had. The grammar gives kinds 19, 20 and 21 separate branches for a reason, so the difference probably matters to whoever consumes the result. It is lost in the one place where it is certain. Recovering it afterwards would mean the caller re-lexes the value string or guesses from its shape. That duplicates the token manager's job and can disagree with it.

I want a third list parallel to the other two, holding the kind of each value token as an `Integer`. I also want two small accessors: one returns the kind at an index as an `int`, and one returns the matching `tokenImage` entry for messages or display. `tokenImage` is already reachable here, since `generateParseException` passes it to `ParseException`. The list getter mirrors `getElementNames` and `getElementValues` and hands back the live list in the same way.

The awkward part is getting the kind out of `parseValue` without breaking it. It is public and returns `String`, and other code may call it, so its signature and result must not change. One option is a private field such as a "last value kind" that `parseValue` sets and `parseElement` reads. That couples the two methods through hidden state that any other caller of `parseValue` would also overwrite. Instead I move the body into a new public method, `parseValueToken`, which returns the consumed `Token`, and make `parseValue` a one-line wrapper that returns its `image`. Then `parseElement` calls `parseValueToken` directly and takes both `image` and `kind` from the same token.

The error path does not change. The default branch in the moved body still records `errorPositions[2]` at the current `tokenCount` and calls `consumeToken(-1)`, which throws the detailed exception whose expected list comes from mask index 2. The `throw new ParseException()` after it stays in place. The comment there about mask 2 stays true, because the body moves unchanged apart from the final `return token;`. A caller of `parseValue` sees the same exception as before, because the wrapper adds no try or catch.

Keeping the lists parallel is the existing invariant, and the comment in `parseElement` says why it holds: nothing is added until the value has parsed. I keep that rule and extend it. The name, the value image and the boxed kind are all added after `parseValueToken` returns, one after another, so a failure in the value leaves all three lists the same length. I rewrite the comment to cover the kind as well. Without that it would describe two lists while three are being kept in step.

The class comment at the top also says names and values are collected into two lists kept at matching indexes. That is no longer the whole story, so it has to say three lists and name the value kinds they hold. The comment on the new field states the kinds and the index relation, in the same style as the field comments already in the class.

For `getElementKind(int index)` I unbox the `Integer` from the list. An index outside the lists throws `IndexOutOfBoundsException`, as `elementNames.get` would. I document that rather than inventing a sentinel, because a sentinel would hide caller mistakes. `getElementKindImage(int index)` just indexes `tokenImage` with that kind. The stored kinds are only ever 19, 20 or 21, and `tokenImage` is the table the exception code already indexes by kind, so it probably covers them. Callers who want the raw `List` can use `getElementKinds()`.

I use `Integer.valueOf` for boxing. It fits the raw `List` and `ArrayList` style the file already uses and needs no import, since `java.lang` is implicit. The new list is an `ArrayList` like its siblings, so no new import line is needed either.

Take the tokens "a", kind 3, "b", then a kind-4 token, a kind-21 name "x", a kind-5 token, a kind-20 value "42", and finally kind 0. Today `getPrefix` is "a", `getLocalName` is "b", `getElementNames` is [x] and `getElementValues` is [42], and nothing records that "42" came from kind 20. With the new code those four results are identical. In addition, `getElementKinds` is [20], `getElementKind(0)` is 20 and `getElementKindImage(0)` is `tokenImage[20]`.

Now take two elements, the first with a kind-19 value and the second with a kind-21 value. Today the caller sees two strings in `getElementValues` and must infer their origin. If the lexer lets two kinds produce the same image, which is probably possible for some inputs, the strings cannot be told apart at all. With the new code the kinds list reads [19, 21] at the same indexes, so each value's branch in the grammar is known exactly.

Edge cases are limited. A document with no elements leaves all three lists empty. A value of the wrong kind, for example a kind-5 token where a value is expected, throws from `parseValueToken` before anything is added. The caller then sees three lists of equal length holding only the elements that parsed before it. Calling `parseValue` directly still returns only the string and does not touch `elementKinds`. That is right, because only `parseElement` owns the lists.

A test should parse a header followed by one element of each value kind 19, 20 and 21. It should check that names, values and kinds line up index by index, that `getElementKind` matches the token kinds, and that `getElementKindImage` equals the corresponding `tokenImage` entries. It should also check that feeding a non-value kind after kind 5 still raises the same `ParseException`, with the three lists equal in size. Finally, `parseValue` called alone should return the same image as before.

@@ -2,8 +2,9 @@
  * Recursive-descent parser reading tokens from a TokenManager over a CharStream. parseDocument
  * expects a header of kind 21, kind 3 and kind 21, stored as prefix and localName. The header is
  * followed by any number of kind-4 elements, each a kind-21 name, kind 5 and a value, then a token
- * of kind 0. Names and values are collected into two lists kept at matching indexes. On a
- * mismatch, generateParseException builds a ParseException listing the kinds that were expected.
+ * of kind 0. Names, values and the kind of each value token (19, 20 or 21) are collected into
+ * three lists kept at matching indexes. On a mismatch, generateParseException builds a
+ * ParseException listing the kinds that were expected.
  */
 package garteto.parser;
 
@@ -23,6 +24,11 @@
 
 
    private List elementValues = new ArrayList();
+   /**
+    * Kind of the token each value was read from, as an Integer (19, 20 or 21), at the same index
+    * as its name in elementNames and its image in elementValues.
+    */
+   private List elementKinds = new ArrayList();
    /**
     * tokenCount at which each choice point last took its default branch; -1 never matches, since
     * tokenCount starts at 0.
@@ -79,6 +85,28 @@
 
    public List getElementValues() {
       return this.elementValues;
+   }
+
+   /**
+    * Kinds of the value tokens as Integers, parallel to getElementNames and getElementValues.
+    */
+   public List getElementKinds() {
+      return this.elementKinds;
+   }
+
+   /**
+    * Kind of the value token of the element at index: 19, 20 or 21. An index outside the element
+    * lists throws IndexOutOfBoundsException, as List.get does.
+    */
+   public int getElementKind(int index) {
+      return ((Integer)this.elementKinds.get(index)).intValue();
+   }
+
+   /**
+    * tokenImage entry for the kind of the value token of the element at index.
+    */
+   public String getElementKindImage(int index) {
+      return tokenImage[this.getElementKind(index)];
    }
 
    public final void parseDocument() throws ParseException {
@@ -119,14 +147,27 @@
    public final void parseElement() throws ParseException {
       Token token = this.consumeToken(21);
       this.consumeToken(5);
-      String value = this.parseValue();
-      // Name and value are added together only after the value parsed, so the lists stay parallel.
+      Token valueToken = this.parseValueToken();
+      // Name, value and kind are added together only after the value parsed, so the lists stay
+      // parallel.
       this.elementNames.add(token.image);
-      this.elementValues.add(value);
-   }
-
-
+      this.elementValues.add(valueToken.image);
+      this.elementKinds.add(Integer.valueOf(valueToken.kind));
+   }
+
+
+   /**
+    * Parses a value and returns only its image; parseValueToken also gives the kind.
+    */
    public final String parseValue() throws ParseException {
+      return this.parseValueToken().image;
+   }
+
+   /**
+    * Parses one value of kind 19, 20 or 21 and returns its token, so the caller keeps both the
+    * image and the kind.
+    */
+   public final Token parseValueToken() throws ParseException {
       Token token;
       int kind;
       if(this.nextKind == -1) {
@@ -153,7 +194,7 @@
          throw new ParseException();
       }
 
-      return token.image;
+      return token;
    }
 
    private static void jj_la1_init_0() {
